The live program entry carries two playback addresses (HLS and RTMP) next to a push address. It also carries replay and notice day counts and a notice flag. Today every screen that shows or plays a program has to decide for itself which address to open, whether an address that is only whitespace counts, and how to treat negative or missing day counts. The entry itself should answer these questions. It should say which playback streams it really has and which address a player should open, preferring HLS. It should also say whether replay and notice apply, with negative day counts treated as none.

ProgramBean is a plain data holder. It has public fields plus getters and setters, and it implements Serializable. The other code deserialises it from a list callback of ProgramBean and wraps it as the program field of ProgramDetailBean. The bean stores three separate address strings: pushUrl, rtmpUrl and hlsUrl. The field comment already says that setting one never fills the others. Nothing in the class interprets them. getHlsUrl and getRtmpUrl return whatever arrived, including null or a string of spaces.

This leaves a recurring decision to every consumer. A player screen has to check hlsUrl and fall back to rtmpUrl. It has to remember that pushUrl is a publishing address and must never be handed to a player. It also has to decide what to do when a field is present but blank. If two screens make these choices differently, the same program plays in one place and shows "no stream" in another. The knowledge of which fields are playback addresses belongs to the entry, so I want the entry to expose it.

The same holds for the day counts. The comment on backDays says the counts are 0 when absent and that negative values are stored as given. So getBackDays can return -3, and a screen that renders "replay for N days" or checks `backDays > 0` has to guard against that on its own. noticeDays has the same shape. isNotice is an int flag with no helper at all.

I do not want to change what the existing getters return. Gson and the Serializable round trip work on the fields, and other code reads the raw values. So getBackDays keeps returning -3 for a stored -3, and getHlsUrl keeps returning an untrimmed string. The new behaviour lives in derived accessors that only read the fields and never write back. That keeps the stored format intact and keeps every current caller's result unchanged.

For the playback side I introduce two public static final int constants, STREAM_HLS and STREAM_RTMP, to name the protocols. Gson skips static fields by default, so these do not leak into JSON or get expected from the server. getPlayUrl(int protocol) maps a protocol to its field. It returns null for an unknown protocol and for an address that is null or only whitespace, and otherwise returns the trimmed address. hasStream(int) is simply a non-null check on that result. All "is this usable" logic therefore sits in one place: getPlayUrl.

On top of that, getAvailableStreams returns a new List<Integer> in preference order, HLS first and then RTMP. It contains only the protocols that actually have an address. getPreferredPlayUrl takes the first entry of that list, or returns null when the list is empty. hasPlayableStream reports whether the list is non-empty.

I considered a single getPreferredPlayUrl with an inline if/else chain. It is shorter, but the order would then live in one method while the "which protocols exist" answer lived nowhere. A screen that wants to offer a fallback after HLS fails to load needs the full ordered list. Deriving the preferred address from the list guarantees the two can never disagree. The list needs java.util.ArrayList and java.util.List, so both imports come along.

pushUrl is deliberately left out of every lookup. It stays a plain field with its getter and setter. I extend the existing stream comment to say that playback lookups use only rtmpUrl and hlsUrl. A future reader should not take the omission for an oversight and wire the push address into getAvailableStreams.

For the schedule side, getReplayDays returns Math.max(backDays, 0), and isReplayAvailable is getReplayDays() > 0. getNoticeWindowDays does the same clamp for noticeDays. isNoticeEnabled treats any non-zero isNotice as set. The server probably sends 1 for "on", but the field has no enforced range. A non-zero test is the reading that does not silently drop a value like 2. I keep the day clamps as separate accessors rather than folding them into one "schedule state". The two windows are independent, and the screens probably use them independently.

Two comments become incomplete and need mending. The backDays comment should still say that negative values are stored as given, and now also point to the clamped accessors. The file header says nothing validates URLs or ranges. That remains true for the fields and setters, so I keep the sentence and add that the derived playback accessors only read the fields and never write them back.

Here is a concrete case. Take an entry with hlsUrl set to a single space, rtmpUrl set to a real RTMP address with a trailing space, and backDays of -3. Today getHlsUrl returns " ", which is non-null. A naive "prefer HLS if not null" check hands the player a blank address and playback fails. getBackDays returns -3. With the new accessors, hasStream(STREAM_HLS) is false and getAvailableStreams is [STREAM_RTMP]. getPreferredPlayUrl returns the RTMP address without its trailing space. getReplayDays is 0 and isReplayAvailable is false, while getBackDays still returns -3.

A second case has both addresses null and noticeDays of 5 with isNotice 0. getAvailableStreams is empty, getPreferredPlayUrl is null and hasPlayableStream is false. getNoticeWindowDays is 5 and isNoticeEnabled is false. A screen can then distinguish "has a notice window configured but the notice is off" without reinterpreting raw ints.

Edge cases worth covering with tests follow. getPlayUrl with an unknown protocol such as 0 or 99 must return null, not throw. Both addresses present must give [STREAM_HLS, STREAM_RTMP] in that order, with the preferred URL being the HLS one. Whitespace-only and empty strings must both count as missing. Trimming must apply to the returned value but never to the stored field, so getHlsUrl is unchanged after any lookup. Each call to getAvailableStreams returns a fresh list, so a caller mutating it cannot affect later calls.

For the day counts, tests should pin down 0, a positive value, and a negative value for both backDays and noticeDays. They should also assert that the raw getters still return the stored numbers. For isNoticeEnabled they should cover 0, 1 and another non-zero value.

Nothing outside the class needs to change for this to be useful. The list callback and ProgramDetailBean keep receiving the same objects with the same fields. Existing direct field reads and getter calls behave exactly as before. Screens can move to getPreferredPlayUrl and the clamped day accessors one at a time.

@@ -1,19 +1,31 @@
 /*
  * Describes one entry with cover images, push, RTMP and HLS stream addresses, counts and day
  * settings. Every field is public and also has a getter and setter, so direct field writes and
- * setter calls change the same state. Nothing in between validates URLs or ranges.
+ * setter calls change the same state. Nothing in between validates URLs or ranges; the
+ * derived playback accessors only read the fields and never write them back.
  */
 package com.elledor.webtv.commonlib.entity.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预告列表
  */
 public class ProgramBean implements Serializable {
     /**
+     * Playback protocol for the HLS address held in {@link #hlsUrl}.
+     */
+    public static final int STREAM_HLS = 1;
+    /**
+     * Playback protocol for the RTMP address held in {@link #rtmpUrl}.
+     */
+    public static final int STREAM_RTMP = 2;
+
+    /**
      * Day counts are held as plain ints; they are 0 when absent, and negative values are stored as
-     * given.
+     * given. {@link #getReplayDays()} and {@link #getNoticeWindowDays()} report them clamped at 0.
      */
     public int backDays;
     public String coverIcon;
@@ -38,6 +50,7 @@
     public int noticeDays;
     /**
      * The three stream address strings are independent; setting one never fills the others.
+     * Playback lookups use only rtmpUrl and hlsUrl, never the push address.
      */
     public String pushUrl;
     public String rtmpUrl;
@@ -54,6 +67,21 @@
         return backDays;
     }
 
+    /**
+     * Returns the number of days the program can be watched back, with absent or negative
+     * values reported as 0. The raw value stays available through {@link #getBackDays()}.
+     */
+    public int getReplayDays() {
+        return Math.max(backDays, 0);
+    }
+
+    /**
+     * Whether the program offers any replay window at all.
+     */
+    public boolean isReplayAvailable() {
+        return getReplayDays() > 0;
+    }
+
     public String getCoverIcon() {
         return coverIcon;
     }
@@ -82,6 +110,32 @@
         return hlsUrl;
     }
 
+    /**
+     * Returns the trimmed playback address for the given protocol, or null when that address is
+     * empty or the protocol is unknown. The push address is never returned here.
+     */
+    public String getPlayUrl(int protocol) {
+        String url;
+        switch (protocol) {
+            case STREAM_HLS:
+                url = hlsUrl;
+                break;
+            case STREAM_RTMP:
+                url = rtmpUrl;
+                break;
+            default:
+                return null;
+        }
+        return isBlank(url) ? null : url.trim();
+    }
+
+    /**
+     * Whether a usable playback address exists for the given protocol.
+     */
+    public boolean hasStream(int protocol) {
+        return getPlayUrl(protocol) != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +156,21 @@
         return noticeDays;
     }
 
+    /**
+     * Returns the number of notice days with absent or negative values reported as 0. The raw
+     * value stays available through {@link #getNoticeDays()}.
+     */
+    public int getNoticeWindowDays() {
+        return Math.max(noticeDays, 0);
+    }
+
+    /**
+     * Whether the program is flagged as a notice. Any non-zero isNotice counts as set.
+     */
+    public boolean isNoticeEnabled() {
+        return isNotice != 0;
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -110,6 +179,37 @@
         return rtmpUrl;
     }
 
+    /**
+     * Returns the protocols that have a usable playback address, in preference order: HLS first,
+     * then RTMP. The list is empty when neither address is set and is a fresh copy on each call.
+     */
+    public List<Integer> getAvailableStreams() {
+        List<Integer> streams = new ArrayList<>();
+        if (hasStream(STREAM_HLS)) {
+            streams.add(STREAM_HLS);
+        }
+        if (hasStream(STREAM_RTMP)) {
+            streams.add(STREAM_RTMP);
+        }
+        return streams;
+    }
+
+    /**
+     * Returns the address a player should open: the HLS address when present, otherwise the
+     * RTMP address, otherwise null.
+     */
+    public String getPreferredPlayUrl() {
+        List<Integer> streams = getAvailableStreams();
+        return streams.isEmpty() ? null : getPlayUrl(streams.get(0));
+    }
+
+    /**
+     * Whether the program has at least one usable playback address.
+     */
+    public boolean hasPlayableStream() {
+        return !getAvailableStreams().isEmpty();
+    }
+
     public int getSiteId() {
         return siteId;
     }
@@ -193,4 +293,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
